The Robolectric stand-in for LocalActivityManager that drives MainActivity's tabs only pauses and resumes them. When the tab screen stops or is destroyed, the tab activities are never stopped or destroyed, and after the screen comes back a tab never sees onRestart or onStart. Code in a tab's onStop or onDestroy, such as releasing resources or saving state, therefore never runs in tests, and its absence goes unnoticed. The tabs should follow the host screen's whole lifecycle, as they would on a device: stop with it, restart when shown again, and be destroyed with it, singly or all together.

TabContent shadows LocalActivityManager. It keeps one ActivityController per tab id in `started`, remembers the `current` tab, and tracks whether the host is resumed in `hostResumed`. Its startActivity builds a tab with create().start().postCreate(null), resumes it if the host is resumed, and pauses the tab being left. dispatchPause and dispatchResume pause and resume only the current tab. Nothing in the class ever calls stop() or destroy() on a controller.

The gap comes from how the shadow is put together. Only the methods marked @Implementation are replaced. When ActivityGroup's own onStop and onDestroy run, they reach the real dispatchStop and dispatchDestroy of LocalActivityManager. Those walk the manager's own record of embedded activities, and that record stays empty because the real startActivity never runs. So a host stop or destroy reaches no tab at all.

Take an example. Tabs "a" and "b" are opened while the host is resumed, and "b" is current. Today the host pauses and "b" is paused. Then the host stops, and "a" and "b" both stay started. The host is destroyed, and both stay alive with no onStop and no onDestroy. With the change, the stop sends both through stop(), and the destroy sends both through destroy(). When the host is instead resumed again after the stop, "b" is restarted and then resumed. "a" stays stopped until it is shown, and then it is restarted and also resumed.

I implement the remaining dispatch methods in the same shape as the existing ones rather than trying to fill the real manager's records. Those records hold framework activity records that Robolectric cannot start, which is the reason the shadow exists. dispatchStop sets a new `hostStopped` flag and stops every tab that is not already stopped. A `stopped` set of ids remembers which ones those are, so no controller is stopped twice. ActivityController has no getter for lifecycle state, so keeping the set myself is the simplest reliable record.

Waking a tab is one small private helper. If the id is in `stopped`, it removes the id and calls restart() on the controller, which in Robolectric runs onRestart and onStart. dispatchResume calls it for the current tab before resuming it, and it clears `hostStopped`. In startActivity, a tab that already exists is woken unless the host is stopped, and it is then resumed under the same condition as before, `hostResumed && !id.equals(current)`. The old `else if` becomes a plain `else` holding both steps. A tab that is shown again while the host is paused but not stopped is therefore started, like every other tab in that state. A tab shown while the host is stopped stays stopped.

A tab created while the host is stopped would otherwise be left started next to stopped siblings. So right after building it, it is stopped and added to `stopped` when `hostStopped` is set. The existing branch that resumes it when `hostResumed` is set stays as it was. The two flags cannot both be true, so the order between them does not matter.

Destroying one tab goes into an implementation of destroyActivity(String, boolean), which also completes the shadow's surface for tests that reach the manager through getLocalActivityManager. It removes the controller from `started` and returns null for an unknown id. If `finish` is set, it calls finish() on the activity first, so isFinishing() holds during the teardown callbacks. It pauses the tab if the tab is current and the host is resumed, stops it unless `stopped` already held it, and then destroys it. If it was current, `current` becomes null, so later dispatchPause, dispatchResume and getCurrentActivity calls do not look up a removed id. It returns the activity's window, as the method's signature promises.

dispatchDestroy(boolean finishing) destroys every tab this way, passing `finishing` on. It iterates over a copy of the key set because destroyActivity removes entries from `started`. removeAllActivities simply destroys everything as finishing.

Several cases need care. destroy() on a controller that was only paused would skip onStop, so the stop step always comes before it. A tab already stopped by dispatchStop is not stopped again. It is also not restarted just to be destroyed, since a stopped activity being destroyed is the normal order. getActivity on a destroyed id now returns null, because `started.containsKey` no longer finds it. That matches a removed tab and is an observable change for an id that was destroyed.

dispatchPause stays untouched. It runs while the host goes from resumed to paused, and at that point the current tab is never in `stopped`. dispatchStop does not pause anything. The host pauses before it stops, so the current tab was already paused through dispatchPause. The other tabs were paused when they were left, or were never resumed.

The class comment claims the shadow does what LocalActivityManager does with the tab screen. Right now that is only true for pausing and resuming, so it gets a clause about stopping, restarting and destroying. The new code needs ArrayList, HashSet and Set imports from java.util, beside the existing HashMap and Map.

A test should pin down several cases: after the MainActivity controller is stopped, every created tab activity has received onStop; after a resume, only the shown tab is restarted and resumed; switching to another tab then restarts it; destroying the host destroys every tab; and getCurrentActivity returns null after the current tab is destroyed. A further check should confirm that no tab receives onStop or onDestroy twice.

@@ -8,8 +8,11 @@
 import android.view.Window;
 import android.widget.TabHost;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -24,7 +27,8 @@
  * MainActivity's tabs run as on a device. The host cannot start an embedded activity the
  * framework's way, so TabContent starts each tab's activity with Robolectric and hands its window
  * to the TabHost, pausing the tab left and resuming the tab shown, and pausing and resuming the shown tab with
- * the tab screen, as LocalActivityManager does.
+ * the tab screen, stopping every tab when the tab screen stops, restarting a tab when it is shown again, and
+ * destroying the tabs with the tab screen, as LocalActivityManager does.
  * Registered in robolectric.properties.
  */
 final class RealTabs {
@@ -51,8 +55,10 @@
     @Implements(LocalActivityManager.class)
     public static class TabContent {
         private final Map<String, ActivityController<? extends Activity>> started = new HashMap<>();
+        private final Set<String> stopped = new HashSet<>();
         private String current;
         private boolean hostResumed;
+        private boolean hostStopped;
 
         @Implementation
         @SuppressWarnings("unchecked")
@@ -65,11 +71,19 @@
                 Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
                 controller = Robolectric.buildActivity(type, intent).create().start().postCreate(null);
                 started.put(id, controller);
-                if (hostResumed) {
+                if (hostStopped) {
+                    controller.stop();
+                    stopped.add(id);
+                } else if (hostResumed) {
                     controller.resume();
                 }
-            } else if (hostResumed && !id.equals(current)) {
-                controller.resume();
+            } else {
+                if (!hostStopped) {
+                    restartIfStopped(id);
+                }
+                if (hostResumed && !id.equals(current)) {
+                    controller.resume();
+                }
             }
             current = id;
             return controller.get().getWindow();
@@ -86,9 +100,55 @@
         @Implementation
         protected void dispatchResume() {
             hostResumed = true;
+            hostStopped = false;
             if (current != null) {
+                restartIfStopped(current);
                 started.get(current).resume();
             }
+        }
+
+        @Implementation
+        protected void dispatchStop() {
+            hostStopped = true;
+            for (Map.Entry<String, ActivityController<? extends Activity>> tab : started.entrySet()) {
+                if (stopped.add(tab.getKey())) {
+                    tab.getValue().stop();
+                }
+            }
+        }
+
+        @Implementation
+        protected void dispatchDestroy(boolean finishing) {
+            for (String id : new ArrayList<>(started.keySet())) {
+                destroyActivity(id, finishing);
+            }
+        }
+
+        @Implementation
+        protected void removeAllActivities() {
+            dispatchDestroy(true);
+        }
+
+        @Implementation
+        protected Window destroyActivity(String id, boolean finish) {
+            ActivityController<? extends Activity> controller = started.remove(id);
+            if (controller == null) {
+                return null;
+            }
+            if (finish) {
+                controller.get().finish();
+            }
+            if (hostResumed && id.equals(current)) {
+                controller.pause();
+            }
+            if (!stopped.remove(id)) {
+                controller.stop();
+            }
+            controller.destroy();
+            if (id.equals(current)) {
+                current = null;
+            }
+            return controller.get().getWindow();
         }
 
         @Implementation
@@ -100,5 +160,11 @@
         protected Activity getCurrentActivity() {
             return current == null ? null : started.get(current).get();
         }
+
+        private void restartIfStopped(String id) {
+            if (stopped.remove(id)) {
+                started.get(id).restart();
+            }
+        }
     }
 }
